The reward history tab only ever shows the first page of coin transactions. The request always asks for page "1", so a user with a longer history cannot reach older entries, and nothing on the screen says that more exist. Scrolling towards the end of the list should bring in the following pages until the server has no more rows, with earlier rows and the scroll position kept. If loading a later page fails, the rows already shown must stay and scrolling again should retry. The empty-history message and a failed first load should behave as they do today.

The request is built with setPageNo("1"), a literal, and the fetch runs exactly once per view, from onViewCreated. Whatever the server returns for that page is wrapped in a new HistoryAdapter, and that is the end of it. The request already carries a page number, so the protocol has room for more pages. The screen simply never asks for them.

Three things stand in the way of just calling the method again with a higher number. Nothing remembers which page comes next. Each good reply replaces the adapter, so page two would throw away page one and send the user back to the top. And any reply without rows goes to the else branch, which shows the server's message in plan. That is right for an empty history but wrong when it merely marks the end of a long one.

So the fragment needs a small amount of paging state: the next page to request, whether a request is in flight, whether the end has been reached, and whether the last attempt failed. The page number moves forward only after a reply with rows, which means a failed page is asked for again under the same number instead of being skipped.

The trigger is a scroll listener on the grid. The layout manager set there is a LinearLayoutManager, so findLastVisibleItemPosition gives what I need, and I can start loading when fewer than five rows remain below the last visible one. A "load more" button would need a layout change and an extra tap. Requesting every page in a loop up front would cost many calls for users who only look at the newest entries. A paging library would be a new dependency for what amounts to a counter and a few flags.

Take a first page of 20 rows, a second of 7 and an empty third. At present the request says "1", the adapter reports 20 items and the remaining 7 are unreachable. With paging, a last visible position of 14 does nothing, because 14 is below 20 minus 5. At position 15 the fragment requests "2", the adapter grows to 27 and the next page becomes 3. At position 22 it requests "3", gets no rows, marks the end and sends nothing further. The 27 rows stay and plan stays hidden.

A short first page matters too. With 3 rows the list may not scroll at all, so waiting for a finger movement would never load page two. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout, and I rely on that: the last visible position 2 is not less than 3 minus 5, so page "2" is requested immediately. For a user with just those 3 transactions this costs one additional request, whose empty reply ends the paging quietly. I accept that, since nothing in the handling here reads a total or a page size from the reply.

That same layout callback has a trap. Showing and hiding the progress bar could change the height of the grid, depending on how the layout is arranged, and so change the visible range. After a failed page, hiding the bar could then trigger the next attempt by itself, and an offline phone would keep requesting in a circle. I therefore let a retry after a failure happen only when dy is not 0, meaning the list really moved. The price is that a list too short to scroll does not retry until the view is created again, which is no worse than how a failed call ends now.

The adapter has to accumulate rows. Today it keeps the list object from the response, and appending to that would mean changing a list owned by the parsed reply. I prefer that the adapter owns an ArrayList, copies each page into it and announces the new range with notifyItemRangeInserted. The rows already on screen are then left alone and the scroll position holds, which neither a fresh adapter nor a blanket refresh would promise as cleanly.

I still want the adapter attached to the grid only when the first rows arrive, as happens at present. Attaching an empty adapter early looks tidier, but a RecyclerView that lays out with an adapter and no items uses up its saved scroll state, so restoring a position within the first page could stop working. Creating the adapter with the view and attaching it on page one avoids that, and the adapter doubles as a marker for which view a request belongs to.

That marker is needed because the fetch runs on every view creation and a reply can arrive late. Now, a late reply simply sets its rows into whatever grid the field holds, which is harmless because every reply is page one. With paging, a late page three from the previous view could land in a new list that has not received page one, and would also push the page counter. Each request therefore remembers the adapter it started with, and its callback does nothing if the fragment has since moved to another one. The new view's own request hides its progress bar. Cancelling the call when the view goes away is the alternative, but a cancelled call still arrives in onFailure, so a check would be needed there anyway.

The outcomes for the first page stay the same. A status of 1 with rows hides plan and fills the grid. Anything else with a body shows plan with the server message, now only when the page is the first. A reply without a body leaves the screen alone apart from the progress bar, and I treat it as a failure for paging, because it says nothing about whether more rows exist. A reply with a body but no usable rows ends the paging for this view. If the server reports a passing error that way, older rows only become reachable after the view is rebuilt, and I think that beats asking repeatedly.

Two server and layout points still have to be checked. The endpoint should answer a page past the end without rows; if it ignored the number and repeated page one, rows would repeat as the user scrolls. And if the grid sits inside another scrolling container that gives it unlimited height, all rows count as visible and the pages would load one after another. A smaller limit is that a transaction earned between two requests may shift the pages and show a row twice; I do not try to detect that, since date, point and remark may legitimately coincide.

Callers see no difference in how the fragment is built: HomeRewardFragment returns new RewardHistoryFragment(), and the implicit constructor remains. The existing rewards test waits for the tab by class, which keeps working. What a user notices is older rows appearing while scrolling and the progress bar showing briefly for each page. Several comments state that only page "1" is requested or that the adapter shares the list it is given, and those have to be brought into line.

Tests should pin down the sequence of page numbers: "1" on opening, "2" once the list nears its end, and no second request while one is pending. They should check that 20 and then 7 rows give 27 in order, and that an empty later page leaves the rows and keeps the message hidden. A failed second page should be followed by another request for "2" after a real scroll, not after a mere layout. Finally, a reply started for an earlier view must not touch the rows or the page count of the current one.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's coin transactions once when the view is created and binds them through a
- * nested adapter. The request goes to pointhistory with the phone number and page "1"; no other
- * page is ever requested. A status of 1 with a non-empty list fills the grid and hides the plan
- * text; otherwise plan shows the server message. A failed call only hides the progress bar.
+ * Fetches the user's coin transactions page by page and binds them through a nested adapter. The
+ * request goes to pointhistory with the phone number and the page number: page "1" when the view
+ * is created, the following ones as the list is scrolled towards its end. A status of 1 with a
+ * non-empty list adds rows to the grid and hides the plan text. Any other reply ends the paging,
+ * and plan shows the server message if it was the first page. A failed call hides the progress
+ * bar and keeps the rows; the same page is asked for again on the next scroll near the end.
  */
 package com.solrorio.antpay.ui.rewardHistory;
 
@@ -29,6 +31,7 @@
 import com.solrorio.antpay.network.interfaces.RetrofitBuilder;
 import com.solrorio.antpay.preference.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +41,16 @@
 import retrofit2.Response;
 
 /**
- * The reward coins history tab: the first page of earned and spent coins, newest first as the
- * server sends them; the server message is shown when there is none.
+ * The reward coins history tab: earned and spent coins, in the order the server sends them, with
+ * further pages loaded on scrolling; the server message is shown when there are none.
  */
 public class RewardHistoryFragment extends Fragment {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once fewer than this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
     /**
      * grid holds the transaction rows, and plan is the text view reused for the server's message
      * when there are no rows.
@@ -49,6 +58,16 @@
     private RecyclerView grid;
     private TextView plan;
     private ProgressBar progressBar;
+
+    /**
+     * Paging state of the current view, reset in onViewCreated. nextPage moves on only after a
+     * reply with rows, so a failed page is requested again rather than skipped.
+     */
+    private HistoryAdapter historyAdapter;
+    private int nextPage;
+    private boolean loading;
+    private boolean lastPageReached;
+    private boolean lastFetchFailed;
 
     @Nullable
     @Override
@@ -58,8 +77,21 @@
         plan = view.findViewById(R.id.plan);
         progressBar = view.findViewById(R.id.progress);
         // The layout manager is set here, before any adapter, so the list can lay out as soon as
-        // fetchHistory supplies data.
-        grid.setLayoutManager(new LinearLayoutManager(getContext()));
+        // fetchNextPage supplies data.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        grid.setLayoutManager(layoutManager);
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 when a layout changes the visible rows, which loads more
+                // when a page does not fill the screen. After a failure only a real scroll
+                // counts, or hiding the progress bar could start the next attempt by itself.
+                if (dy == 0 && lastFetchFailed) return;
+                if (layoutManager.findLastVisibleItemPosition() >= historyAdapter.getItemCount() - PREFETCH_ROWS) {
+                    fetchNextPage();
+                }
+            }
+        });
         return view;
     }
 
@@ -67,12 +99,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so returning to this tab after its view was destroyed
-        // fetches the history again.
-        fetchHistory();
-    }
-
-    private void fetchHistory() {
-        // Shown before the call and hidden first in both callbacks, whatever the outcome.
+        // fetches the history again, starting from the first page.
+        historyAdapter = new HistoryAdapter();
+        nextPage = FIRST_PAGE;
+        loading = false;
+        lastPageReached = false;
+        lastFetchFailed = false;
+        fetchNextPage();
+    }
+
+    private void fetchNextPage() {
+        if (loading || lastPageReached) return;
+        loading = true;
+        lastFetchFailed = false;
+        final int page = nextPage;
+        // Tells the callbacks which view the request was made for.
+        final HistoryAdapter pageAdapter = historyAdapter;
+        // Shown before the call and hidden in both callbacks, unless the view was replaced.
         progressBar.setVisibility(View.VISIBLE);
         SessionManager sessionManager = new SessionManager(requireContext());
         Map<String, String> headers = new HashMap<>();
@@ -82,46 +125,63 @@
         headers.put("Authorization", RetrofitBuilder.getAuthToken());
         pointHistoryRequestPOJO request = new pointHistoryRequestPOJO();
         request.setMobile(sessionManager.getCreateUserPhone());
-        // The page number travels as a string, and only page "1" is ever asked for.
-        request.setPageNo("1");
+        // The page number travels as a string.
+        request.setPageNo(String.valueOf(page));
         ApiClient12.getClient().create(AllApiInterface.class).pointhistory(headers, request).enqueue(new Callback<PointHistoryBean>() {
             @Override
             public void onResponse(Call<PointHistoryBean> call, Response<PointHistoryBean> response) {
+                // A late reply for an earlier view must not mix its page into the new list.
+                if (pageAdapter != historyAdapter) return;
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 PointHistoryBean body = response.body();
                 // A reply without a body leaves the screen unchanged apart from the hidden
-                // progress bar.
-                if (body == null) return;
+                // progress bar, and counts as a failure, so the page can be requested again.
+                if (body == null) {
+                    lastFetchFailed = true;
+                    return;
+                }
                 // Status is a boxed integer, so the null check comes before the comparison to
                 // avoid an unboxing exception. The list must also be non-null and non-empty for
                 // rows to show.
                 if (body.getStatus() != null && body.getStatus() == 1 && body.getTransactions() != null && !body.getTransactions().isEmpty()) {
                     plan.setVisibility(View.GONE);
-                    // A new adapter is built for each reply, wrapping the list the response object
-                    // holds.
-                    grid.setAdapter(new HistoryAdapter(body.getTransactions()));
+                    pageAdapter.append(body.getTransactions());
+                    nextPage = page + 1;
+                    // Attached only once it holds rows, because a layout with an empty adapter
+                    // would discard a saved scroll position.
+                    if (page == FIRST_PAGE) grid.setAdapter(pageAdapter);
                 } else {
-                    plan.setVisibility(View.VISIBLE);
-                    plan.setText(body.getMsg());
+                    lastPageReached = true;
+                    // On a later page this is just the end of the list, so the rows stay alone.
+                    if (page == FIRST_PAGE) {
+                        plan.setVisibility(View.VISIBLE);
+                        plan.setText(body.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<PointHistoryBean> call, Throwable t) {
+                if (pageAdapter != historyAdapter) return;
+                loading = false;
+                lastFetchFailed = true;
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Static, so it keeps no reference to the fragment. It stores the list it is given rather than
-     * a copy, so later changes to that list appear only after a notify call.
+     * Static, so it keeps no reference to the fragment. It owns its list and copies each page to
+     * the end of it, so the rows already shown stay in place.
      */
     private static class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
-        private final List<Transaction> transactions;
-
-        HistoryAdapter(List<Transaction> transactions) {
-            this.transactions = transactions;
+        private final List<Transaction> transactions = new ArrayList<>();
+
+        void append(List<Transaction> page) {
+            int start = transactions.size();
+            transactions.addAll(page);
+            notifyItemRangeInserted(start, page.size());
         }
 
         @NonNull
@@ -142,8 +202,7 @@
 
         @Override
         public int getItemCount() {
-            // The list is non-null here because the fragment builds this adapter only after
-            // checking it.
+            // Counts the rows of all pages loaded so far.
             return transactions.size();
         }
 
